When the work-route screen is recreated, for example after a rotation or after the system reclaims the process, the departure and destination the user picked are lost. The departure falls back to the current located position, the destination is emptied, and the city chosen through a city switch is forgotten. The list does not come back either. The user has to search both places again.

The screen should keep the chosen departure, destination and city across a recreation, including a side the user deliberately cleared. While the screen is visible and the restored places give something to search for, it should reload the results by itself.

Today the fragment keeps its three location holders, selectCityGps, departGpsInfo and desGpsInfo, only as fields. onCreateView calls initUI and then initData(view). initData always copies GlobalInfo's located position into selectCityGps, copies that into departGpsInfo and prefills the departure text. The Bundle handed to onCreateView is never read, and the fragment has no onSaveInstanceState. So any recreation goes back to the first-start state, whatever the user chose.

A concrete case shows the gap. Say the user picks a departure at 39.9, 116.4 and a destination at 40.0, 116.5, then rotates the device. Under the present lines the new instance shows the located address as the departure, an empty destination and an empty list. If the located position has coordinates, the user gets results for the wrong departure the next time anything triggers loadData. If the user had earlier cleared the departure on purpose, it comes back filled. A city picked through RS_SWITCH_CITY is also replaced by the located city. Every later tap on an address field would then open the search screen with the wrong city context.

The fix is to save the three holders when the fragment saves its state, and to read them back in initData before falling back to the located position. The holders go into every query and into the search screen, and they are what the user actually chose, so saving them is enough to rebuild the screen. The rows and paging state are a different matter. routeList and pageInfo are derived from the server, and WorkRoute may not be serializable at all. Reloading from the restored places is simpler and gives fresh data, so I leave the rows out of the saved state.

DbGPSInfo already travels through intents as the "gpsInfo" and "switchCity" extras and is read back with getSerializableExtra, so it is probably Serializable. I will store it with Bundle.putSerializable and read it with getSerializable. The holders are changed in place through copyFrom and clearData, which the field comment says outright. So I do not put the holders themselves into the Bundle. A small static helper makes a fresh DbGPSInfo and copies each holder into it, so a later in-place change cannot reach the saved state before it is written out. The keys are three private constants. They are only used inside this fragment, and nothing on a server depends on them.

Restoring happens in a new private method called from initData, which now also receives savedInstanceState. onCreateView passes the Bundle it already gets. The method returns false when the Bundle is null or any of the three entries is missing. initData then runs its current code unchanged, so a first start still prefills the departure from the located position. When all three are present, the method copies them into the holders and shows them through setDepartValue and setDestValue.

I use those two setters on purpose rather than writing the texts directly. They handle an empty address by blanking the text and hiding the clear icon, which is exactly how a deliberately cleared side should come back. They also mirror the holder into WorkRouteListActivity. That matters because onHiddenChanged reads the departure and destination back from the activity and copies them over the local holders. If the activity did not get the restored values, the next hide or show could overwrite them. For the city, I mirror the saved copy into the activity with setSelectGpsInfo, as the city-switch branch does with its own object. I also call updateNextTitle, but only when the city name is not empty, so a blank title is never pushed.

Both setters cast getActivity() to WorkRouteListActivity. During onCreateView the fragment is attached to that activity, since it creates this fragment, so the cast holds here just as it does in onActivityResult. The city branch checks the activity for null the same way the city-switch branch does.

Then there is the reload. The fragment does not load on first creation; loads come from pull-down, the last row, result handling, the clear icons and onHiddenChanged. After a restore I want the list back without a gesture, so initData calls startSearch() once the adapter and listeners are set up. startSearch empties the list and posts loadData(true) after 500 ms. I attach two conditions.

The first condition is that the fragment is not hidden. A hidden fragment will get onHiddenChanged(false) when it is shown, and that already reloads with the values read back from the activity. Loading earlier would only cost a request and pop the progress dialog behind another tab. The second condition is isHasLonLat(), meaning at least one side has both coordinates non-zero. Without it, loadData would either toast tip_input_des_dep as soon as the screen comes back, when both texts are empty, or silently do nothing. Neither is worth a delayed task.

Some edge cases need care. Suppose the restored departure has an address but latitude 0. If the destination is cleared, isHasLonLat is false, so the text is shown but nothing is requested, which matches what loadData would do anyway. Suppose both sides were cleared before the rotation. The restore returns true, both texts stay empty with their clear icons hidden, and no toast appears. In the present code that case would instead have been replaced by the located departure.

Only part of the Bundle may be present, for instance if an older saved state lacks the keys. Then the fallback runs, which is the same as today. Since I require all three entries, a half-restored mix of saved and located values cannot happen.

For the example above, the present lines give the located departure, no destination and an empty list. The new lines give the departure at 39.9, 116.4 and the destination at 40.0, 116.5, both with their texts and clear icons. The activity holds the same two holders and the saved city. About 500 ms later a refresh request goes out with those coordinates. For a cleared departure and a destination at 40.0, 116.5, the result after recreation is an empty departure field, the destination shown, and a reload that queries with zero departure coordinates, as the clear icon path does today.

Two comments have to change with this. The header says the departure is prefilled from the located position, which is now only true on a first start. The selectCityGps field comment says the city starts as the current location, which is not true after a restore. The comment about initUI running before initData stays correct.

A test should recreate the fragment with a saved Bundle holding a departure, a cleared destination and a city. It should then check that the departure text and clear icon match, that the destination text is empty with its icon gone, and that the activity's getters return the same values. It should also check that one refresh is scheduled when the fragment is visible and none when it is hidden. A second case should start with a null Bundle and confirm the departure is still taken from GlobalInfo, with no automatic load.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of work routes queried by departure and destination coordinates,
- * with the departure prefilled from the current located position. Tapping an address field opens
+ * with the departure prefilled from the current located position on a first start; when the
+ * fragment is recreated, the saved departure, destination and city are put back instead and,
+ * while the fragment is visible and one side has coordinates, a delayed reload starts. Tapping an
+ * address field opens
  * the location search screen, and its result, like a city switch, arrives in onActivityResult,
  * which updates the local location holders, mirrors them into the hosting WorkRouteListActivity
  * and starts a delayed reload. loadData checks the inputs, builds a temporary page and commits
@@ -77,8 +80,16 @@
 
     private View empty;
     /**
-     * City context handed to the search screen; it starts as the current location and is replaced
-     * on a city switch.
+     * Keys under which copies of the three location holders are kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECT_CITY = "state_select_city";
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_DEST = "state_dest";
+
+    /**
+     * City context handed to the search screen; it starts as the current location, or as the
+     * saved city when the fragment is recreated, and is replaced on a city switch.
      */
     private DbGPSInfo selectCityGps = new DbGPSInfo();
     /**
@@ -93,7 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_work_list, container, false);
         // initUI must run first because initData writes into the views it looks up.
         initUI(view);
-        initData(view);
+        initData(view, savedInstanceState);
         return view;
     }
 
@@ -111,15 +122,18 @@
         departClear.setOnClickListener(listener);
     }
 
-    private void initData(View view) {
-
-        selectCityGps.copyFrom(GlobalInfo.getInstance().getGpsInfo());//默认出发地为当前定位位置
-        departGpsInfo.copyFrom(selectCityGps);
-        if (!TextUtils.isEmpty(departGpsInfo.getAddr())) {
-            departAddr.setText(departGpsInfo.getAddr());
-            departClear.setVisibility(View.VISIBLE);
-        } else {
-            departClear.setVisibility(View.GONE);
+    private void initData(View view, Bundle savedInstanceState) {
+
+        boolean restored = restoreLocations(savedInstanceState);
+        if (!restored) {
+            selectCityGps.copyFrom(GlobalInfo.getInstance().getGpsInfo());//默认出发地为当前定位位置
+            departGpsInfo.copyFrom(selectCityGps);
+            if (!TextUtils.isEmpty(departGpsInfo.getAddr())) {
+                departAddr.setText(departGpsInfo.getAddr());
+                departClear.setVisibility(View.VISIBLE);
+            } else {
+                departClear.setVisibility(View.GONE);
+            }
         }
 
         // routeList is handed to the adapter, and the code later changes that list and calls
@@ -128,6 +142,48 @@
         listView.setAdapter(adapter);
 
         initEventListener();
+
+        // A restored screen reloads by itself; a hidden one waits for onHiddenChanged, and without
+        // coordinates on either side there is nothing to query.
+        if (restored && !isHidden() && isHasLonLat()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Puts back the locations saved by onSaveInstanceState, so a recreated fragment keeps the
+     * user's choice instead of falling back to the current located position. Returns false when
+     * nothing complete was saved, in which case the caller prefills the departure as on a first
+     * start.
+     */
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DbGPSInfo savedCity = (DbGPSInfo) savedInstanceState.getSerializable(STATE_SELECT_CITY);
+        DbGPSInfo savedDepart = (DbGPSInfo) savedInstanceState.getSerializable(STATE_DEPART);
+        DbGPSInfo savedDest = (DbGPSInfo) savedInstanceState.getSerializable(STATE_DEST);
+        if (savedCity == null || savedDepart == null || savedDest == null) {
+            return false;
+        }
+
+        selectCityGps.copyFrom(savedCity);
+        departGpsInfo.copyFrom(savedDepart);
+        desGpsInfo.copyFrom(savedDest);
+
+        // A cleared side comes back cleared; both setters also mirror the holders into the host,
+        // so onHiddenChanged later reads back the same values.
+        setDepartValue(departGpsInfo);
+        setDestValue(desGpsInfo);
+
+        WorkRouteListActivity activity = (WorkRouteListActivity) getActivity();
+        if (null != activity) {
+            activity.setSelectGpsInfo(savedCity);
+            if (!TextUtils.isEmpty(savedCity.getCity())) {
+                activity.updateNextTitle(savedCity.getCity());
+            }
+        }
+        return true;
     }
 
     private void initEventListener() {
@@ -478,6 +534,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because the holders keep being changed in place through copyFrom and
+        // clearData.
+        outState.putSerializable(STATE_SELECT_CITY, copyOf(selectCityGps));
+        outState.putSerializable(STATE_DEPART, copyOf(departGpsInfo));
+        outState.putSerializable(STATE_DEST, copyOf(desGpsInfo));
+    }
+
+    private static DbGPSInfo copyOf(DbGPSInfo info) {
+        DbGPSInfo copy = new DbGPSInfo();
+        copy.copyFrom(info);
+        return copy;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.i("WorkRouteOnceListFragment onHiddenChanged " + hidden);
